When the flight alert phone list comes up blank or crashes, the log doesn't show what data the adapter was given. A null list only fails later, away from the code that supplied it. Record what arrives, without exposing phone numbers, and keep behaviour unchanged.

setPhoneNumbers stores whatever reference it receives and calls notifyDataSetChanged, and it leaves no trace of either step. The field starts as an empty list, so a screen with no rows has two indistinguishable explanations: the method was never called, or it was called with an empty list. Null is worse. The assignment accepts it, and, as the comment there says, the failure comes from getItemCount. RecyclerView normally asks for the count during a later layout pass, so that stack trace probably contains only framework frames and getItemCount, not the code that handed over the null. The senders activity passes response.getAlertPhoneNumbers() straight in, so the contents depend on a response, and whether that can be null still has to be checked.

I put the diagnostics at the top of setPhoneNumbers, because that is the last moment when the supplier is still on the stack. For null I log at error level with a freshly created exception that is never thrown; it is there only to carry the caller's stack. Throwing at once, or swapping null for an empty list, would also be easy to diagnose or survive, but either would change what callers get today, so the reference is still stored as it arrives. For any other list I log the size at debug level.

Phone numbers are personal data, so only the count goes to the log. I also don't walk the entries to count unconfirmed ones: a null element would then fail here instead of where it fails now. Nor do I log the previous size, since the field may itself hold null from an earlier call, and reading it would add a new failure.

With an empty list, the present lines say nothing and the screen stays blank; the new lines log a count of 0, which separates that case from no call at all. With null, the present lines are silent until the count is requested; the new ones write an error with the caller's stack first, and the later exception still occurs. A test should pin down that null does not throw from the logging itself, that the count matches the list, and that no message contains a number.

@@ -9,6 +9,7 @@
 
 import com.pelratra.android.account.trips.flightstatusalerts.NotificationTypeText;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,25 @@
 
 public class AlertPhoneNumbersAdapter extends RecyclerView.Adapter<AlertPhoneNumbersAdapter.PhoneNumberViewHolder> {
 
+    private static final String TAG = "AlertPhoneNumbers";
+
     /**
      * Starts as an immutable empty list, so getItemCount returns 0 before any data arrives.
      */
     private List<AlertPhoneNumber> phoneNumbers = Collections.emptyList();
 
     public void setPhoneNumbers(List<AlertPhoneNumber> phoneNumbers) {
+        if (phoneNumbers == null) {
+            // The exception is only logged, never thrown. It records who passed the null, which
+            // the later failure in getItemCount does not show.
+            Log.e(TAG, "Null phone number list received, getItemCount will throw",
+                    new IllegalArgumentException("phoneNumbers is null"));
+        } else {
+            // Logs the count only. Phone numbers are personal data and must stay out of the log.
+            Log.d(TAG, "Phone number list received, row count: " + phoneNumbers.size());
+        }
         // Keeps the caller's list reference as is, and no item-level diff is computed, so every
-        // row is redrawn. Passing null would make getItemCount throw.
+        // row is redrawn. Null is logged above but still stored, and makes getItemCount throw.
         this.phoneNumbers = phoneNumbers;
         notifyDataSetChanged();
     }
